When a PiP stream or a live channel fails with an error that the behind-live-window recovery cannot handle, the listener gives up at once. The PiP view shows "PiP stream error" and the channel view shows "Unable to load …". A short network hiccup therefore leaves the stream dead until the user tunes again. These two live behaviours should try a few automatic reconnects before giving up, and show which attempt is running. The final error should appear only once those attempts are used up. Reconnect messages should disappear once playback is ready again. The recording behaviour stays as it is.

The listener merges four behaviours, selected by `kind`. Two of them play live sources. Kind 1 drives a PiP flag in `messageState` and a message string in `playingState`. Kind 3, reached through the default branch of `g`, reports channel load failures into `messageState`. It keeps the `Channel` in `playingState` so it can name the channel. Both handle errors the same way. They call `PlayerHelpersKt.recoverFromBehindLiveWindow`, and if that returns false the failure is final. Kind 1 clears the flag and writes "PiP stream error". Kind 3 writes "Unable to load " plus the channel name, or "Unable to load channel" when the name is null. Nothing in the file ever prepares the player again after such an error.

For live streams that is too strict. Many playback errors are transient: a dropped connection, a segment that failed to load, a server that answered slowly once. The behind-live-window helper covers only one specific case. Everything else is treated as permanent, so the user sees an error message and has to act, even when simply preparing again would work. The player keeps its media items after an error; only kind 2 stops it and clears them. So a retry is nothing more than calling `prepare()` on the same `ExoPlayer`. That is the usual way to recover a media3 player from the idle-after-error state.

I want a bounded retry budget for kinds 1 and 3. Each unrecovered error re-prepares the player while fewer than three retries have run since playback was last ready. It shows a message with the attempt number, for example "Reconnecting PiP stream (1/3)..." or "Reconnecting to News (1/3)...". Only when the budget is spent do the existing final messages appear, with unchanged text. The budget refills when the player reaches state 3, so a stream that recovered and fails much later starts fresh. It also refills when the media item changes, because a new channel should not inherit the failures of the previous one.

I keep the retry immediate, inside the error callback, rather than scheduling it after a delay. A delayed retry would need a handler and a posted runnable. The listener has no hook that tells it when it is removed; the cleanup code elsewhere just calls `removeListener` on the player. A runnable that fires after the player is released would call `prepare()` on a dead player. With an immediate `prepare()`, every action happens while the listener is still attached and the player is still live. The cap of three attempts stops it from spinning when a source is truly gone. The next error arrives only after the player has tried to load again, so the attempts are naturally spaced by the load time.

The retry logic lives in one private helper, `retryPlayback`. It returns the 1-based number of the attempt it started, or 0 when it did not start one. It refuses when the player is null, which kind 1 already guards against. It refuses when the budget is spent, and when the player has no media items: preparing an empty playlist would just move the player to the ended state and hide the real error. The call to `prepare()` sits in a try/catch on Throwable that reports through `j0.c_2.t`, the same way kind 2 handles failures when stopping. If preparing throws, the helper marks the budget as spent and returns 0, so the caller falls through to the final message.

The counter is a plain `private int retryAttempts`. All player callbacks arrive on the application thread, so it needs no synchronisation. The cap is a private constant, `MAX_RETRY_ATTEMPTS`. The messages build their "(n/3)" suffix from that constant, so changing the cap keeps the text right.

Clearing the reconnect message needs care. Today neither kind 1 nor kind 3 clears its message when playback becomes ready. Kind 3's `c` falls into the default branch and returns. Kind 1's "Loading..." after a behind-live-window recovery also stays in place. I do not want to change that for messages the listener already writes. Only the new reconnect text, which would be misleading once playback works, should go away. So I track a `retryMessageShown` boolean. `showRetryMessage` sets it when it writes a reconnect message. Every path that writes "Loading..." or a final error message resets it. `onPlaybackReady` resets the counter and writes null into the message holder only when the flag is set. Null already means "no message" here: kind 0 and kind 2 both write null to clear.

In `c`, kind 1 keeps its existing `refreshPlayer` call and flag update, then calls `onPlaybackReady` with `playingState` when the state is 3. Kind 3 gets its own case that calls `onPlaybackReady` with `messageState` for state 3 and otherwise returns. Other unlisted kinds still fall to the default branch and do nothing. In `f`, kinds 1 and 3 get a case that zeroes the counter and returns. Kind 0 keeps its current reset of both states, and the default still returns. The counter reset on a media-item change leaves the message flag alone. If a reconnect message is still showing, the next ready state for the new item clears it.

In the kind 1 error path the flag handling stays as it is. During a retry I do not clear the flag explicitly. The error puts the player in state 1, and `prepare()` moves it to state 2. The existing `setFlag(messageState, playbackState == 3 || playbackState == 4)` in `c` turns the flag off for both, and turns it on again when the retry reaches state 3. Clearing the flag inside `g` as well would be redundant. Once the budget is spent, the existing `setFlag(this.messageState, false)` and "PiP stream error" run exactly as before.

In the default branch, `recoverFromBehindLiveWindow` is still called first with the same arguments. Only when it returns false do I read the channel name and ask for a retry. The reconnect message uses the name when it is non-null and falls back to the word "channel", matching the fallback style of the final message. The existing condition `str != null || (str = channel.name) != null` and its two final messages stay untouched. Kind 3 does not null-check the player before the recovery helper today. The retry helper checks it anyway, so a null player simply yields the final message.

Example: a kind 3 listener for a channel named "News" gets a network error that the recovery helper does not handle. Today `messageState` becomes "Unable to load News" and the player stays idle. With the change, the player is prepared again and `messageState` becomes "Reconnecting to News (1/3)...". If that load succeeds, `c(3)` writes null into `messageState` and the counter returns to 0. If it keeps failing, the next errors show "(2/3)" and "(3/3)". The fourth consecutive error without a ready state in between writes "Unable to load News", exactly as today.

Second example: a kind 1 PiP listener whose stream fails twice and then plays. `playingState` shows "Reconnecting PiP stream (1/3)..." and then "(2/3)". The flag goes true when state 3 arrives, and `playingState` is cleared to null. A later error that the recovery helper does handle still writes "Loading..." and leaves the flag alone, as before. It also resets `retryMessageShown`, so the "Loading..." text is not cleared on ready. That matches the current behaviour.

Some edge cases remain. A source that reaches ready and then fails right away gets a fresh budget every cycle, so it can flap indefinitely. Each cycle involves a real successful load, though, so it is not a tight loop. If something else overwrites the message holder while a reconnect message is showing, the ready state still clears it. Both live holders are written only by this listener, as far as the calls elsewhere suggest, so that should be acceptable. Kind 2 is deliberately untouched: a recording that fails is stopped and cleared, and retrying it would fight that. Kind 0 has no error handling to extend. All constructor signatures and the public fields stay the same, so the existing four-argument and three-argument calls compile and behave as before apart from the retries.

A test should pin down several things for kinds 1 and 3. The first three unrecovered errors each call `prepare()` and show the numbered reconnect text, and the fourth shows the unchanged final text. State 3 clears only a reconnect message, never "Loading..." or a final error. A media-item change refills the budget. A player with no media items, or one whose `prepare()` throws, goes straight to the final message. Kind 2 still stops, clears items and shows "Recording unavailable" on the first error.

@@ -3,7 +3,10 @@
  * media-item, video-size and error callbacks into writes on two state holders. Kind 0 publishes
  * video format info and clears both states on a media-item change; kind 1 drives a flag and a
  * message for a PiP stream; kind 2 tracks readiness and shows "Recording unavailable" on error;
- * kind 3 reports channel load failures. The four-argument constructor sets any kind, while the
+ * kind 3 reports channel load failures. Kinds 1 and 3 re-prepare the player a bounded number of
+ * times before reporting a failure as final, show which reconnect attempt is running, and clear
+ * that reconnect message once playback is ready again; the budget refills on readiness and on a
+ * media-item change. The four-argument constructor sets any kind, while the
  * three-argument constructors fix kind 1 or 3. Callbacks without a body do nothing.
  */
 package app.player;
@@ -33,6 +36,15 @@
      */
     public final Object playingState;
     public final ExoPlayer player;
+    /** Upper bound on automatic re-prepares between two ready states, for kinds 1 and 3. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Re-prepares started since playback was last ready or the media item last changed. */
+    private int retryAttempts;
+    /**
+     * Whether the message holder currently carries a reconnecting message written here, so that
+     * reaching the ready state can clear it without touching messages written elsewhere.
+     */
+    private boolean retryMessageShown;
 
     public PlaybackEventListener(int kind, U_2 messageState, U_2 playingState, ExoPlayer player) {
         this.kind = kind;
@@ -105,6 +117,11 @@
                 // For kind 1 the flag in messageState is set for state 3 or 4 and cleared for any
                 // other value, after VolumeController.refreshPlayer has run.
                 ChannelGuideKt.setFlag(this.messageState, playbackState == 3 || playbackState == 4);
+                // Reaching state 3 refills the retry budget and removes a reconnect message from
+                // the PiP message holder, leaving any other message in place.
+                if (playbackState == 3) {
+                    onPlaybackReady((U_2) this.playingState);
+                }
                 break;
             case 2:
                 // Kind 2 stores readiness as a Boolean, true for states 3 and 4; only state 3 also
@@ -116,6 +133,13 @@
                     ((U_2) this.playingState).setValue(null);
                 }
                 return;
+            case 3:
+                // Kind 3 only reacts to readiness: the retry budget refills and a reconnect
+                // message in messageState is cleared. Final error messages stay.
+                if (playbackState == 3) {
+                    onPlaybackReady(this.messageState);
+                }
+                return;
             default:
                 return;
         }
@@ -133,6 +157,12 @@
                 // null, so no value from the previous item lingers.
                 this.messageState.setValue(null);
                 ((U_2) this.playingState).setValue(null);
+                return;
+            case 1:
+            case 3:
+                // A new item gets a fresh retry budget so earlier failures do not count against
+                // it; a reconnect message still showing is cleared by the next ready state.
+                this.retryAttempts = 0;
                 return;
             default:
                 return;
@@ -152,14 +182,22 @@
                 U_2 mutableState = (U_2) obj;
                 String str2;
                 // If the player exists and recoverFromBehindLiveWindow returns true, the message
-                // becomes "Loading..." and the flag is left alone; otherwise the flag is cleared
-                // and a PiP error message is shown.
+                // becomes "Loading..." and the flag is left alone. Otherwise the player is
+                // re-prepared while retries remain, with a reconnect message naming the attempt;
+                // once they are used up the flag is cleared and a PiP error message is shown.
                 if (exoPlayer != null && PlayerHelpersKt.recoverFromBehindLiveWindow(exoPlayer, error)) {
                     str2 = "Loading...";
                 } else {
+                    int attempt = retryPlayback(exoPlayer);
+                    if (attempt > 0) {
+                        showRetryMessage(mutableState, "Reconnecting PiP stream (" + attempt + "/"
+                                + MAX_RETRY_ATTEMPTS + ")...");
+                        break;
+                    }
                     ChannelGuideKt.setFlag(this.messageState, false);
                     str2 = "PiP stream error";
                 }
+                this.retryMessageShown = false;
                 mutableState.setValue(str2);
                 break;
             case 2:
@@ -179,11 +217,20 @@
             default:
                 E4.k_2.f("error", error);
                 // The default branch serves kind 3 and any other unlisted kind: a failure that
-                // recoverFromBehindLiveWindow does not handle writes a message naming the channel,
-                // or a generic one when the name is null.
+                // recoverFromBehindLiveWindow does not handle first re-prepares the player while
+                // retries remain, showing a reconnect message; after that it writes a message
+                // naming the channel, or a generic one when the name is null.
                 if (!PlayerHelpersKt.recoverFromBehindLiveWindow(exoPlayer, error)) {
                     Channel channel = (Channel) obj;
                     String str = channel.name;
+                    int attempt = retryPlayback(exoPlayer);
+                    if (attempt > 0) {
+                        showRetryMessage(this.messageState, "Reconnecting to "
+                                + (str != null ? str : "channel") + " (" + attempt + "/"
+                                + MAX_RETRY_ATTEMPTS + ")...");
+                        return;
+                    }
+                    this.retryMessageShown = false;
                     if (str != null || (str = channel.name) != null) {
                         this.messageState.setValue("Unable to load ".concat(str));
                     } else {
@@ -240,6 +287,48 @@
 
     @Override
     public final void z() {
+    }
+
+    /**
+     * Re-prepares the player after a failure that recoverFromBehindLiveWindow could not handle,
+     * as long as fewer than MAX_RETRY_ATTEMPTS retries have run since playback was last ready.
+     * Returns the 1-based number of the retry just started, or 0 when no retry was started
+     * because there is no player, no media item, no budget left, or preparing failed.
+     */
+    private int retryPlayback(ExoPlayer exoPlayer) {
+        if (exoPlayer == null || this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return 0;
+        }
+        if (exoPlayer.getMediaItemCount() == 0) {
+            return 0;
+        }
+        this.retryAttempts++;
+        try {
+            exoPlayer.prepare();
+        } catch (Throwable th) {
+            j0.c_2.t(th);
+            this.retryAttempts = MAX_RETRY_ATTEMPTS;
+            return 0;
+        }
+        return this.retryAttempts;
+    }
+
+    /** Writes a reconnect message and remembers that the ready state may clear it. */
+    private void showRetryMessage(U_2 target, String message) {
+        target.setValue(message);
+        this.retryMessageShown = true;
+    }
+
+    /**
+     * Refills the retry budget and, when the holder still carries a reconnect message written by
+     * showRetryMessage, clears it; other messages are left in place.
+     */
+    private void onPlaybackReady(U_2 target) {
+        this.retryAttempts = 0;
+        if (this.retryMessageShown) {
+            this.retryMessageShown = false;
+            target.setValue(null);
+        }
     }
 
     public PlaybackEventListener(ExoPlayer player, U_2 messageState, U_2 playingState) {
